The server manager HTTPS data component only sets enableSSL when the console communication setting is exactly one of the two full setting names, fnd0_serverMgrConsoleHttp or fnd0_serverMgrConsoleHttps. A data component that says simply "http" or "https", or carries stray spaces around the value, is silently ignored, and enableSSL keeps whatever default the TEM component already had. Both the short protocol names and padded values should be accepted, case-insensitively, with the same meaning as the full names. Unrecognised values should still leave enableSSL untouched, and the two full names must keep working exactly as they do now.

Today populateAttributes walks the component's properties. For the one named enableSSL, compared case-insensitively, it checks whether dcProperties contains fnd0_serverMgrConsoleCommunicationSetting. It then compares the stored value against the constants FND0_SERVER_MGR_CONSOLE_HTTP and FND0_SERVER_MGR_CONSOLE_HTTPS with equalsIgnoreCase. A match on the first sets the value to "false", a match on the second sets it to "true". Anything else falls through both ifs and the property keeps its previous value, which the inline comment states plainly.

The gap is the strictness of that comparison. The setting is a protocol choice, yet the only spellings that count are the full internal setting names. A value of "https" is the most natural way to write it, and it is dropped without any trace, and so is " fnd0_serverMgrConsoleHttps " with surrounding whitespace from hand-edited XML. The result is a console that may run without SSL even though the data component asked for it, or the reverse, depending on the TEM default.

I want to keep the mapping logic in one place instead of piling more branches into the loop. My plan is a private static helper that takes the raw setting string and returns a Boolean: FALSE for HTTP, TRUE for HTTPS, and null when the value is not recognised or is itself null. The helper trims the value and then compares it case-insensitively against both the full constant and a short form, "http" or "https". Those short forms become two private constants next to the existing public ones. They are private so the public surface of the class does not grow.

Inside the loop the condition stays the same: the property name must equal ENABLE_SSL and dcProperties must contain the communication-setting key. Only inside that branch do I call the helper, and I set the value only when the result is non-null. I deliberately do not hoist the lookup above the loop. Today dcProperties is never touched when the component has no enableSSL property, and calling get up front would change that for a null map. I also keep containsKey, so the flow stays recognisable. Boolean.TRUE.toString() and sslEnabled.toString() produce the same "true" and "false" strings, so the stored values do not change.

I also considered mapping "true" and "false" directly. I reject that because the setting names a protocol, not a flag. Accepting booleans would blur what the data component property means and could mask genuinely wrong data. Other spellings such as "ssl" or "tls" are out as well; the aim is the two obvious protocol names, not guessing.

Some examples. A setting of "fnd0_serverMgrConsoleHttps" gives "true" now and "true" after the change. "HTTPS" is left untouched now and becomes "true". " http " is left untouched now and becomes "false". "ftp" is left untouched both now and after. A key that is present with a null value still leaves the property alone, because the helper returns null for it. Previously equalsIgnoreCase(null) simply returned false, so that behaves the same.

The inline comment claiming that only the exact names map to a boolean becomes false, so I rewrite it to list the accepted forms. I also extend the method Javadoc so readers of the data component mapping know which values are honoured. The constants, their values and the class name stay unchanged. DataComponentFactory registers ServerManagerHttps.class by its key and should be unaffected.

A test should pin down several cases: both full names in mixed case, both short forms in mixed case, padded values, an unknown value that leaves a preset enableSSL value intact, and a component that has the key absent. It should also check that properties other than enableSSL are never modified, even when the setting resolves.

@@ -28,9 +28,18 @@
 
     public static final String ENABLE_SSL = "enableSSL";
 
+    // short protocol forms accepted as communication setting values
+    private static final String SHORT_HTTP_SETTING = "http";
+
+    private static final String SHORT_HTTPS_SETTING = "https";
+
     /**
      * This method populates ServerManagerHttps attributes from dc properties from Data component XML
      * to serverManagerHttps component in TEM
+     * 
+     * The communication setting accepts fnd0_serverMgrConsoleHttp or http (SSL disabled) and
+     * fnd0_serverMgrConsoleHttps or https (SSL enabled), case-insensitive and ignoring surrounding
+     * whitespace. Any other value leaves enableSSL untouched.
      * 
      * @param dcProperties
      *            DC properties
@@ -49,19 +58,14 @@
 
         List<Property> properties = component.getProperty();
         for (Property property : properties) {
-            // Only the exact communication setting names map to a boolean; any other value leaves
-            // enableSSL untouched.
+            // The full communication setting names and the short forms http / https map to a
+            // boolean; any other value leaves enableSSL untouched.
             if (ENABLE_SSL.equalsIgnoreCase(property.getName())
                     && dcProperties.containsKey(FND0_SERVER_MGR_CONSOLE_COMMUNICATION_SETTING)) {
-                // The dc value is compared to the constant strings themselves, so
-                // fnd0_serverMgrConsoleHttp means plain HTTP.
-                if (FND0_SERVER_MGR_CONSOLE_HTTP
-                        .equalsIgnoreCase(dcProperties.get(FND0_SERVER_MGR_CONSOLE_COMMUNICATION_SETTING))) {
-                    property.setValue(Boolean.FALSE.toString());
-                }
-                if (FND0_SERVER_MGR_CONSOLE_HTTPS
-                        .equalsIgnoreCase(dcProperties.get(FND0_SERVER_MGR_CONSOLE_COMMUNICATION_SETTING))) {
-                    property.setValue(Boolean.TRUE.toString());
+                Boolean sslEnabled = resolveSslSetting(dcProperties
+                        .get(FND0_SERVER_MGR_CONSOLE_COMMUNICATION_SETTING));
+                if (sslEnabled != null) {
+                    property.setValue(sslEnabled.toString());
                 }
             }
 
@@ -70,4 +74,25 @@
         LOGGER.exit(METHOD_NAME, component);
     }
 
+    /**
+     * Resolves a communication setting value to the enableSSL flag
+     * 
+     * @param setting
+     *            communication setting value from the dc properties
+     * @return Boolean.FALSE for HTTP, Boolean.TRUE for HTTPS, or null if the value is not recognised
+     */
+    private static Boolean resolveSslSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        if (FND0_SERVER_MGR_CONSOLE_HTTP.equalsIgnoreCase(trimmed) || SHORT_HTTP_SETTING.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if (FND0_SERVER_MGR_CONSOLE_HTTPS.equalsIgnoreCase(trimmed) || SHORT_HTTPS_SETTING.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
 }
